The homework test base spells out the same collect-into-a-list steps in each helper that reads back page keys or questions, which hides the one thing that differs between them. Have each helper state only what it reads, with unchanged results for the tests.

serverPages, serverTopics and screenPages all have the same shape: create an empty ArrayList, loop over a collection, add one string per element, then return the list or join it. Only the source and the string taken from each element differ: r.url, the "number type optionCount" text, or getResource_url(). That difference sits in the middle of five lines of scaffolding, written out three times.

A stream says this directly in each helper: map each element to its string, then collect. I considered a small shared method taking the elements and a function, but it would only rebuild what map and collect already give, and serverTopics would still need its own join. Collectors.joining(", ") covers that case, so the intermediate topics list goes away too. For screenPages I use a method reference on AddWorkResource, which keeps that import in use; these loops are probably the only users of ArrayList, so its import goes and Collectors comes in.

The point to be careful about is the lock. Streams are lazy, so handing one out of the synchronized block would read the server's state without holding StubServer.class. Both server helpers therefore finish with collect inside the block and return a finished list or string, as they do today. Order follows the source lists, and a null key still ends up as a null element, because toList accepts nulls.

For a page with questions 5 1 5 and 2 3 4, serverTopics gives "5 1 5, 2 3 4" under both forms; for a page with no questions both give the empty string. For an assignment whose pages have keys A and B, serverPages gives a list of A then B either way. The tests compare these lists with Arrays.asList values through equals, so the concrete list class does not matter. Those existing comparisons already pin down content, order and separator, so I see no need for a new case.

@@ -33,11 +33,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import stub.server.State;
 import stub.server.StubServer;
@@ -137,32 +137,22 @@
     /** The pages' keys as the server keeps them. */
     static List<String> serverPages(String assignmentId) {
         synchronized (StubServer.class) {
-            List<String> urls = new ArrayList<>();
-            for (State.Resource r : StubServer.state().assignment(assignmentId).resources) {
-                urls.add(r.url);
-            }
-            return urls;
+            return StubServer.state().assignment(assignmentId).resources.stream()
+                    .map(r -> r.url).collect(Collectors.toList());
         }
     }
 
     /** A page's questions as the server keeps them: "number type optionCount" each, comma-separated. */
     static String serverTopics(String assignmentId, int page) {
         synchronized (StubServer.class) {
-            List<String> topics = new ArrayList<>();
-            for (State.Question q : StubServer.state().assignment(assignmentId).resources.get(page).questions) {
-                topics.add(q.no + " " + q.type + " " + q.optionCount);
-            }
-            return String.join(", ", topics);
+            return StubServer.state().assignment(assignmentId).resources.get(page).questions.stream()
+                    .map(q -> q.no + " " + q.type + " " + q.optionCount).collect(Collectors.joining(", "));
         }
     }
 
     /** The pages' keys as the screen holds them. */
     static List<String> screenPages(AddWorkBookSecondActivity second) {
-        List<String> urls = new ArrayList<>();
-        for (AddWorkResource r : second.resources) {
-            urls.add(r.getResource_url());
-        }
-        return urls;
+        return second.resources.stream().map(AddWorkResource::getResource_url).collect(Collectors.toList());
     }
 
     /** The camera app: writes a photo to the file the capture intent names and hands back OK. */
